When the user picks an internet access type and the activity is then recreated, for example by a rotation or after the system kills the process, the pick is lost. Every item comes back unchecked, and the next topology update checks the type the router reports, so the user can move on with a type they did not choose. A pick should survive recreation, and topology updates should leave it alone. If the user has picked nothing, the router's type should still be shown as today. A pick whose item is hidden for the current product type should not come back.

The state of a pick lives in two places, and both belong to the activity instance. One is the isChecked flag on one of the six ProductInternetAccessItemWidget views. The other is isReady, which its comment describes as true until the user picks an access type. While isReady holds, InternetAccessCheckUpdater checks the type the router reports on each topology update.

Neither part survives recreation. isReady is a plain property initialised to true, so a new instance starts as if nobody had picked anything. initView calls resetChecks before it subscribes to any clicks, and resetChecks sets isChecked to false on all six items. The new instance then requests the topology again with a fresh InternetAccessCheckUpdater, and nothing tells that updater that a choice was already made.

Take a user who taps mItemPppoeView, which has kind 3, while the router reports DHCP. Before a rotation, PPPoE is checked and isReady is false. After the rotation under the present code, all six items are unchecked and isReady is true, so the topology update checks the DHCP item. With the new code, onSaveInstanceState stores 3. onRestoreInstanceState clears the checks, checks mItemPppoeView and sets isReady to false, so the same update leaves PPPoE in place.

I considered keeping the pick in InternetAccessTypeViewModel, which the activity already holds. That would cover a rotation, but a plain view model field does not survive process death, and this would also spread the fix into another class. The saved instance state covers both cases, and everything it needs is already in this activity. Saving isReady alone would not be enough either. The updater would then stay away, but the screen would show no checked item at all.

For the stored value I want something small that does not depend on the layout. View ids are generated at build time, so they are a poor thing to persist. A position in a list would change its meaning if the items were reordered. Each item already has a number of its own, the kind passed to InternetAccessSelectAction: 2 to 6 for cellular, PPPoE, static IP, DHCP and automatic cellular, and 0 for automatic DHCP. I will store that kind.

Today those numbers are bare literals in the seven subscribe calls, explained by a comment above them. Once the same numbers are also written to a Bundle and read back, a second set of literals could drift from the first. I will therefore give the kinds names in the companion object and use the names both in the subscriptions and in the lookup. The values stay exactly as they are, because InternetAccessSelectAction receives them as its action argument and probably branches on them. The throttling, the error consumers and the order of the subscriptions do not change.

The lookup itself is a private map from kind to widget. I make it a computed property instead of a stored one because the widget fields are lateinit and only get their values in initView. Reading them on each access keeps the present rule that initView has to come first, and it adds no second field to assign. The next-step button has kind 1 but is not an access type, so it stays out of the map. resetChecks can then loop over the map's values. It covers the same six widgets in the same order and still does not touch mNextStepView, so InternetAccessCheckUpdater and InternetAccessSelectAction, which both call it, get the same result as before.

Saving has to tell a user's pick from a check that came from the router, and isReady is exactly that distinction. If it is still true, onSaveInstanceState writes nothing, even though an item may be checked. After recreation the router's current type is applied as it is today, instead of an old reported type being frozen as if the user had chosen it. The early return also means that the lateinit widgets are not read if the state is saved before initView has run, because isReady is still true then.

Automatic DHCP needs care on the way back because its kind is 0. Bundle.getInt also returns 0 when the key is absent, so reading the value without a check would turn a missing pick into a pick of mItemAutoDHCPView. I test containsKey first. A Bundle without the key leaves the items and isReady alone, while a Bundle holding 0 checks the automatic DHCP item. A number that matches no item is ignored as well.

The two automatic items are shown or hidden by product type in initData. If the product type after a restart hides the item that was picked, checking it would leave an invisible choice in effect. I therefore restore only an item whose visibility is View.VISIBLE, and otherwise leave isReady true so that the router's type applies. This relies on initData having run by then. The base class probably calls initView and initData from onCreate, and the framework calls onRestoreInstanceState later, after onStart, but that order in BaseWelmeRexActivity still has to be checked.

Restoring calls super first and then resetChecks before it checks the item. If a topology result has already arrived and checked the router's type, that check is cleared and exactly one item remains checked. From then on isReady is false, so later results do not override the pick. A second recreation works too, since the restored instance has isReady false and one checked item, which is all that saving needs. The comment on isReady should mention the restored case, and the header comment should say that the pick is kept.

A test should recreate the activity after a pick of kind 3 and expect only mItemPppoeView to be checked and isReady to be false, even after a topology update that reports another type. It should repeat this with kind 0 on a product that shows the automatic items, because 0 is the value most easily confused with a missing key. It should also recreate without any pick and expect isReady to be true, with the reported type applied. The last case is a saved automatic kind restored where its item is hidden, which should leave every item unchecked until the topology arrives.

@@ -3,13 +3,15 @@
  * widgets and clears every check. It then subscribes each click stream to an
  * InternetAccessSelectAction with its own kind and adds each subscription to disposables. initData
  * shows or hides the two automatic items by product type and starts a topology request through the
- * view model, which reports to an InternetAccessCheckUpdater for this activity. Because the widget
+ * view model, which reports to an InternetAccessCheckUpdater for this activity. A type picked by the
+ * user is kept in the saved instance state and checked again after a recreation. Because the widget
  * fields are lateinit and assigned only in initView, initData and resetChecks must not run before
  * it.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.view
 
 import io.reactivex.rxjava3.kotlin.addTo
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.activity.viewModels
@@ -39,6 +41,17 @@
 
     var isFirstLoad = true
 
+    /** The selectable items by the kind passed to InternetAccessSelectAction; needs initView. */
+    private val itemsByKind
+        get() = mapOf(
+            KIND_CELLULAR to mItemCellularView,
+            KIND_PPPOE to mItemPppoeView,
+            KIND_STATIC_IP to mItemStaticIpView,
+            KIND_DHCP to mItemDhcpView,
+            KIND_AUTO_CELLULAR to mItemAutoCellularView,
+            KIND_AUTO_DHCP to mItemAutoDHCPView
+        )
+
     override fun getLayoutId(): Int {
         return R.layout.lg6121f_internet_access_type_activity
     }
@@ -57,6 +70,26 @@
         viewModel.getTopology(disposables, InternetAccessCheckUpdater(this))
     }
 
+    /** Keeps the user's pick. While isReady holds nothing is saved, so the router's type applies. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isReady) return
+        val picked = itemsByKind.entries.firstOrNull { it.value.isChecked } ?: return
+        outState.putInt(STATE_PICKED_KIND, picked.key)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // KIND_AUTO_DHCP is 0, which getInt also returns for a missing key, so test for the key.
+        if (!savedInstanceState.containsKey(STATE_PICKED_KIND)) return
+        val item = itemsByKind[savedInstanceState.getInt(STATE_PICKED_KIND)] ?: return
+        // An automatic item that this product type hides must not be checked unseen.
+        if (item.visibility != View.VISIBLE) return
+        resetChecks()
+        item.isChecked = true
+        isReady = false
+    }
+
     override fun initView() {
         super.initView()
         mItemCellularView = findViewById(R.id.ll_cellular)
@@ -71,22 +104,21 @@
         resetChecks()
 
         // throttleFirst passes only the first click in each 500 ms window, so two taps 200 ms
-        // apart trigger the action once. The kinds are: mItemCellularView 2, mItemPppoeView 3,
-        // mItemStaticIpView 4, mItemDhcpView 5, mItemAutoCellularView 6, mItemAutoDHCPView 0 and
-        // mNextStepView 1. Each stream has its own ErrorConsumer.
-        mItemCellularView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(InternetAccessSelectAction(this, 2),
+        // apart trigger the action once. The KIND_ constants tell the streams apart. Each stream
+        // has its own ErrorConsumer.
+        mItemCellularView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(InternetAccessSelectAction(this, KIND_CELLULAR),
             ErrorConsumer.errorConsumer4).addTo(disposables)
-        mItemPppoeView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(InternetAccessSelectAction(this, 3),
+        mItemPppoeView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(InternetAccessSelectAction(this, KIND_PPPOE),
             ErrorConsumer.errorConsumer5).addTo(disposables)
-        mItemStaticIpView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(InternetAccessSelectAction(this, 4),
+        mItemStaticIpView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(InternetAccessSelectAction(this, KIND_STATIC_IP),
             ErrorConsumer.errorConsumer6).addTo(disposables)
-        mItemDhcpView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(InternetAccessSelectAction(this, 5),
+        mItemDhcpView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(InternetAccessSelectAction(this, KIND_DHCP),
             ErrorConsumer.errorConsumer7).addTo(disposables)
-        mItemAutoCellularView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(InternetAccessSelectAction(this, 6),
+        mItemAutoCellularView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(InternetAccessSelectAction(this, KIND_AUTO_CELLULAR),
             ErrorConsumer.errorConsumer1).addTo(disposables)
-        mItemAutoDHCPView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(InternetAccessSelectAction(this, 0),
+        mItemAutoDHCPView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(InternetAccessSelectAction(this, KIND_AUTO_DHCP),
             ErrorConsumer.errorConsumer2).addTo(disposables)
-        mNextStepView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(InternetAccessSelectAction(this, 1),
+        mNextStepView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(InternetAccessSelectAction(this, KIND_NEXT_STEP),
             ErrorConsumer.errorConsumer3).addTo(disposables)
     }
 
@@ -94,21 +126,26 @@
      * Clears the checked flag on all six access-type items and leaves mNextStepView untouched.
      */
     fun resetChecks() {
-        mItemCellularView.isChecked = false
-        mItemPppoeView.isChecked = false
-        mItemStaticIpView.isChecked = false
-        mItemDhcpView.isChecked = false
-        mItemAutoCellularView.isChecked = false
-        mItemAutoDHCPView.isChecked = false
+        itemsByKind.values.forEach { it.isChecked = false }
     }
 
     companion object {
         const val defaultType = 0
+
+        // Passed to InternetAccessSelectAction; the item kinds are also saved, so keep the values.
+        private const val KIND_AUTO_DHCP = 0
+        private const val KIND_NEXT_STEP = 1
+        private const val KIND_CELLULAR = 2
+        private const val KIND_PPPOE = 3
+        private const val KIND_STATIC_IP = 4
+        private const val KIND_DHCP = 5
+        private const val KIND_AUTO_CELLULAR = 6
+        private const val STATE_PICKED_KIND = "picked_kind"
     }
 
     /**
      * True until the user picks an access type; while it holds, InternetAccessCheckUpdater checks
-     * the type the router reports on each topology update.
+     * the type the router reports on each topology update. Restoring a saved pick also clears it.
      */
     var isReady = true
 }
